Converting a server error code to its internal code fails silently. If the string is not one of the known auth failure codes, including a null or empty code, the lookup still returns an internal code. That code counts as an authorization failure, so any unrelated server error can look like an expired login. Unknown codes should map to a value that clearly means "not an auth error".

It should also be possible to get a readable description of an auth error code for logs and messages. The parallel code tables should fail loudly if they ever drift out of step with each other.

The class keeps two parallel tables. `errorCodesString` holds the server error codes as strings. `errorCodesInt` holds, at the same positions, the internal codes they map to. `getAuthIntCode(String)` walks the string table, remembers the index of a match in `temIndex`, and returns `errorCodesInt[temIndex]`. The flaw is that `temIndex` starts at 0, and nothing tells "matched the first entry" apart from "matched nothing". Any string that is not in the table ends up returning `errorCodesInt[0]`, which is 3.

That return value is not harmless. The int version of `isAuthFailed` treats 3 as an authorization failure, because 3 is in `errorCodesInt`. The business handler checks `BusinessAuthUtil.isAuthFailed(msg.arg1)` on failure messages. If a caller converts an arbitrary server code with `getAuthIntCode` and passes the result along as `arg1`, probably the common path, an ordinary error like "500" is reported as an auth failure. A forced re-login probably follows. A null or empty code behaves the same way, since `TextUtils.equals` never matches it against the table.

Take an example. Today `getAuthIntCode("500")` finds no match, keeps `temIndex` at 0 and returns 3, and `isAuthFailed(3)` is true. Under the new lines the same call returns the new sentinel, -1. No entry of `errorCodesInt` is -1, so `isAuthFailed(-1)` is false. For a known code nothing changes. `getAuthIntCode("12001")` matches index 9 and returns 13 both before and after. `getAuthIntCode("12002")` returns 2027 in both cases.

One option is to keep the current signature and throw for unknown codes. I avoid that. Callers convert codes on error paths, where an unchecked exception would make things worse. A sentinel constant keeps the method total and leaves the result safe to feed into `isAuthFailed(int)`. I make the constant public so callers can compare against it rather than a bare -1. I pick -1 because it cannot collide with any server or internal code in these tables.

The current loop also has no `break`. If the same string ever appeared twice, the last match would win, which is surprising. I move the search into a private helper that returns the first matching index or -1. Both the int lookup and the new description lookup use it, so they always agree on which row a code belongs to.

For readable messages I add a third parallel table of short English descriptions. They follow the inline comments on the constants: unauthorized, account missing or frozen, third-party token invalid, logged in elsewhere, MD5 check failed, illegal client intervention, username check failed, signature format error, wrong username or password, login expired, invalid token. The public lookup returns the description with the code in parentheses, for example "Login expired, please log in again (12001)". For an unknown code it returns a message that names the unknown code instead of pretending it is one of ours. This also serves logging, where the bare number tells little.

Three parallel arrays raise the risk that someone adds a row to one table and forgets another. The int lookup would then read the wrong row or run past the end. I add a static initializer after the int table that compares the three lengths. On a mismatch it throws an `IllegalStateException` that lists each length. The check runs once when the class loads, so a bad edit shows up at once rather than as a wrong mapping at runtime. Java runs static initializers in textual order, so all three arrays are already assigned when the block runs. I declare the description table right after the string table and place the block after the int table.

Nothing else in the public surface changes. The constant names, both `isAuthFailed` overloads and the signature of `getAuthIntCode` stay as they are. The handler's call `isAuthFailed(msg.arg1)` compiles and behaves exactly as before. The only observable difference is the return value of `getAuthIntCode` for strings outside the table, and that difference is the point. The javadoc on `getAuthIntCode` states the unknown-code result so the contract is written down.

A test should pin down several cases. `getAuthIntCode` must return the existing mapping for every entry in the string table. It must return the sentinel for "500", for the empty string and for null. `isAuthFailed(getAuthIntCode("500"))` must be false. The description lookup must contain the code for both known and unknown inputs. The class must load without an initializer error, which confirms the three tables have equal length.

@@ -17,6 +17,8 @@
     public static final int REQUEST_PARAMS_ERROR_REQUEST_USERNAME_ERROR = 11010;     //存盘请求用户名校验错误
     public static final int REQUEST_PARAMS_ERROR_SIGNATURE_FORMAT_ERROR = 11012;     //签名格式错误
 
+    public static final int AUTH_CODE_UNKNOWN = -1;          //不是鉴权类错误码时getAuthIntCode的返回值
+
     private static String[] errorCodesString = new String[] {
             String.valueOf(Unauthorized),
             String.valueOf(USER_FREEZE),
@@ -29,6 +31,21 @@
             String.valueOf(REQUEST_USERNAME_OR_PSW_ERROR),
             String.valueOf(REQUEST_LOGIN_EXPIRED),
             String.valueOf(REQUEST_TOKEN_INVALID),
+    };
+
+    // 与errorCodesString一一对应的错误描述
+    private static String[] errorCodesDesc = new String[] {
+            "Unauthorized",
+            "Account does not exist or is frozen",
+            "Third-party token invalid",
+            "Logged in elsewhere, session invalid",
+            "MD5 check failed",
+            "Illegal client intervention",
+            "Request username check failed",
+            "Signature format error",
+            "Wrong username or password",
+            "Login expired, please log in again",
+            "Invalid token",
     };
 
     // 与errorCodesString一一对应的内部错误码
@@ -45,6 +62,15 @@
             13,
             2027,
     };
+
+    static {
+        if(errorCodesString.length != errorCodesInt.length
+                || errorCodesString.length != errorCodesDesc.length){
+            throw new IllegalStateException("BusinessAuthUtil error code tables mismatch: string="
+                    + errorCodesString.length + ", int=" + errorCodesInt.length
+                    + ", desc=" + errorCodesDesc.length);
+        }
+    }
     /**
      * 未授权或令牌失效
      */
@@ -72,14 +98,36 @@
         }
         return isFailed;
     }
+    /**
+     * 将服务端错误码转换为内部错误码
+     * @return 对应的内部错误码；不是鉴权类错误码时返回AUTH_CODE_UNKNOWN
+     */
     public static int getAuthIntCode(String errorCode){
-        int temIndex  = 0;
+        int index = indexOfAuthCode(errorCode);
+        if(index < 0){
+            return AUTH_CODE_UNKNOWN;
+        }
+        return errorCodesInt[index];
+    }
+
+    /**
+     * 获取鉴权类错误码的描述信息，便于日志和提示
+     */
+    public static String getAuthErrorMessage(String errorCode){
+        int index = indexOfAuthCode(errorCode);
+        if(index < 0){
+            return "Unknown auth error code: " + errorCode;
+        }
+        return errorCodesDesc[index] + " (" + errorCode + ")";
+    }
+
+    private static int indexOfAuthCode(String errorCode){
         for(int i=0;i<errorCodesString.length;i++){
             if(TextUtils.equals(errorCode, errorCodesString[i])){
-                temIndex = i;
+                return i;
             }
         }
-        return errorCodesInt[temIndex];
+        return -1;
     }
 
 }
